The customer card header describes an invalid or defeated status only by the listed reason's label, so any reason text stored on the card is never shown there. Show that text with the label, without repeating it, so staff can see why a customer was lost.

For status -100 and status 4 the header fills `tvStatusDes` purely from a lookup: the stored reason id goes to `getValidReasonText` or `getDefeatReasonText`, and the matching item's description comes back. When no item matches the id, the invalid lookup returns an empty string, and the defeated one probably does the same. The card also carries its own reason text, through `getValidReasonText()` and `getDefeatOtherReasonText()` on the detail object, and neither rendering line uses it. That text is probably what someone typed to explain a catch-all choice, so it is the most informative part.

I want both pieces, not one in place of the other. Using the stored text only when the lookup comes back empty would be smaller, but a catch-all reason probably has its own list entry, so its generic label would still win and hide the explanation. I leave the lookups as they are and combine the two values in one small helper that both cases call, so the joining rules cannot drift apart.

Suppose an invalid card's id resolves to "其他" and its stored text is "号码是空号". Today the description reads "其他"; with the helper it reads "其他：号码是空号". If the id matches nothing and the text is the same, today the description is blank, and afterwards it reads "号码是空号". If the stored text is empty, or is exactly the label, the label is shown alone as it is now. With both parts empty, the description stays empty.

Tests should pin down those four combinations for status -100 and the joined form for status 4, since each reads a different getter. Two things still need checking: that a long text fits the description view, and that the server clears the stored text when the reason is changed to an ordinary listed one, because otherwise an old explanation would appear next to a new label. The comment on the invalid case says the text is empty when no entry matches, which stops being true, so it has to change too.

@@ -518,9 +518,10 @@
                 case -100:
                     imgStatus.setImageResource(R.mipmap.icon_customer_status_1);
                     tvStatusName.setText("无效");
-                    // Looks up the reason text by the stored id; it is empty when no entry
-                    // matches.
-                    tvStatusDes.setText(getValidReasonText(customerDetail.getValidReasonID() + ""));
+                    // Shows the label looked up by the stored id together with the reason text
+                    // stored on the card; it is empty only when both are missing.
+                    tvStatusDes.setText(joinReason(getValidReasonText(customerDetail.getValidReasonID() + ""),
+                            customerDetail.getValidReasonText()));
                     break;
                 case 1:
                     imgStatus.setImageResource(R.mipmap.icon_customer_status_2);
@@ -541,7 +542,8 @@
                 case 4:
                     imgStatus.setImageResource(R.mipmap.icon_customer_status_5);
                     tvStatusName.setText("战败");
-                    tvStatusDes.setText(getDefeatReasonText(customerDetail.getDefeatReasonID() + ""));
+                    tvStatusDes.setText(joinReason(getDefeatReasonText(customerDetail.getDefeatReasonID() + ""),
+                            customerDetail.getDefeatOtherReasonText()));
                     break;
                 case 0:
                     // Status 0, which reaches here only on a read-only card, hides the status icon
@@ -607,6 +609,16 @@
             if (validCode.equals(bean.getValue())) return bean.getDescription();
         }
         return "";
+    }
+
+    /**
+     * Joins a looked-up reason label with the reason text stored on the card; an empty part, or a
+     * text that only repeats the label, is left out.
+     */
+    private String joinReason(String label, String storedText) {
+        if (CommonUtils.isEmpty(storedText) || storedText.equals(label)) return label;
+        if (CommonUtils.isEmpty(label)) return storedText;
+        return label + "：" + storedText;
     }
 
 
